Adding a step to a task that is already marked done leaves the task done. It then has a fresh, unfinished step but still counts as finished, and it stays below the open tasks in the list, where the new work is easily overlooked. Adding a step to a done task should reopen that task. Adding a step to an open task should behave as it does now.

After inserting the new step, addStep calls touchTask(taskId, now) and returns newId. The comment above that call gives its purpose: bumping updatedAt moves the task up in observeTasks. That only holds for an open task. As far as I know, observeTasks sorts on whether doneAt is null before it looks at updatedAt, so a newer updatedAt only lifts a done task among the other done tasks. The step goes in as not done, while nothing after the insert changes the parent's doneAt, so the two rows contradict each other.

Take a task with doneAt 1000 and updatedAt 1000, and call addStep with now 5000. At present the task ends up with doneAt 1000 and updatedAt 5000, so it is still done even though it has just been given open work. With the fix it ends up with doneAt null and updatedAt 5000, which puts it among the open tasks with a recent timestamp. For a task whose doneAt is already null, the same call gives doneAt null and updatedAt 5000 both before and after the fix, so callers working with open tasks see no difference.

The simplest remedy is to call setTaskDone with a null doneAt in place of touchTask. It writes doneAt and updatedAt in one update, so it covers what touchTask does here and clears the done state as well. I considered reading the task first and reopening it only when it is done, but that costs an extra query and a branch to reach the same final row, because writing null over null changes nothing. Making touchTask itself clear doneAt would be worse: its name promises only a timestamp bump, and any other caller would start reopening tasks unexpectedly. I leave touchTask in the interface, since code elsewhere may call it.

addStep is already annotated with @Transaction, so the insert and the reopening succeed or fail together, and an observer should not see the new step committed under a task that is still done. The step's text, minutes and position are not affected, and newId is still what comes back. That matters because the suspend wrapper around addStep returns this value directly. The previous completion time is lost when the task reopens, which is also what an explicit reopen with a null doneAt does. The file's header comment says that addStep only bumps updatedAt, so it has to mention the reopening, and a short KDoc on addStep should tell callers about it too.

A test should mark a task done, add a step with a later now, and check that the task's doneAt is null, that its updatedAt equals that now, and that the returned id finds the new step. A second case should add a step to an open task and check that doneAt stays null while updatedAt moves to now. A third could keep one older open task beside the done one and check that the reopened task comes first in observeTasks, which would also confirm the sort order I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for tasks and their ordered steps. observeTasks emits the task list as a Flow and emits
  * again when the tables change. Transaction methods combine single queries: addStep places a new
- * step after the task's highest sortOrder and bumps the task's updatedAt, and deleteTaskById
- * removes the steps before the task.
+ * step after the task's highest sortOrder, reopens the task if it was done and bumps its updatedAt,
+ * and deleteTaskById removes the steps before the task.
  */
 package app.focus.dao
 
@@ -76,6 +76,10 @@
     )
 
     @Transaction
+    /**
+     * Adds an open step at the end of the task and returns the step's id. A done task is reopened,
+     * because it has unfinished work again; its earlier doneAt is not kept.
+     */
     suspend fun addStep(
         taskId: Long,
         text: String,
@@ -94,8 +98,14 @@
                 TaskStepEntity(0L, taskId, text, order, minutes, null)
             )
 
-        // Bumping updatedAt moves the task up in observeTasks.
-        touchTask(taskId, now)
+        // observeTasks lists done tasks after all open ones, so bumping updatedAt alone would leave
+        // the new step of a done task below them. A null doneAt reopens the task, and the same
+        // update bumps updatedAt. For a task that is already open, only updatedAt changes.
+        setTaskDone(
+            taskId = taskId,
+            doneAt = null,
+            now = now
+        )
 
         return newId
     }
